The web tab cannot go back to the page it showed before. When a new page is shown, the previous page is simply replaced and the focus is cleared, so returning to an earlier page means loading it again and finding your place from the top.

The toolkit should remember a few recently shown pages. Callers should be able to ask whether there is an earlier page, return to it with the focus back on the component that had it (scrolled into view), and forget the remembered pages when they are no longer wanted. The number kept should stay small, given the device's memory.

AppContext is the one place that knows which page is on display (`current`) and which component has the focus. Pages become current through the package-private `setCurrent(Component c)`, which assigns `current = c` and then `focus = null`. That is the whole of its memory. The page that was on display before is dropped on the floor, and so is the component the user had focused on it. Nothing else in the class keeps a reference to either, so once `setCurrent` runs the earlier page is only reachable if some caller happens to hold on to it.

For a browser tab that is a real gap. Following a link and then wanting to return is the most common thing a user does, and today the only way back is to fetch and lay out the page again, after which the focus starts empty and the viewport starts at the top. On a phone that is slow and loses the reader's position. The context already owns the page and focus state, so it is the right place to keep a short history of both.

The state I need per remembered page is exactly the pair that `setCurrent` throws away: the old `current` and the old `focus`. I will keep them together as a two-element `Component[]` inside a `java.util.Vector`. Two parallel vectors would also work, but a single vector of pairs cannot get out of step, and an array slot holds a null focus without any question of whether the platform's `Vector` accepts null elements. Vector is what CLDC offers, and it has everything needed here: `addElement`, `elementAt`, `removeElementAt`, `size`, `isEmpty` and `removeAllElements`. It needs a new import next to the lcdui imports.

`setCurrent` keeps its current contract: after it returns, `current` is `c` and `focus` is null, as today. The only addition is that, before the swap, if there was a page and it is not the very page being shown again, that page and its focus are pushed onto the history. Skipping the push when `c == current` matters, because a page that is re-shown (for example after it has reloaded in place) must not end up as its own back target. Skipping it when `current` is null covers the first page ever shown.

The history has to be bounded. Each entry keeps an entire laid-out page alive, text runs, boxes and all, and this runs on handsets with very little heap. I will cap it with a private constant of 5 and drop the oldest entry whenever the vector grows past that. I also drop any older entry holding the same page object before pushing it again, so that repeated back-and-forth between the same objects cannot fill the list with duplicates and make back land on one page twice in a row.

Going back is a new public method rather than a change to `dispatchKey`. The obvious alternative the code suggests is to catch some key in `dispatchKey` and treat it as back, but every key other than FIRE is currently handed to the page's `handleKey`, and the page may well use any of them; stealing one would change what key presses do today. The application layer, which owns the soft keys and already forwards keys through `dispatchKey`, can call the new method from its own back command instead. So the context offers `goBack()`, which returns false when there is nothing to go back to, and `canGoBack()`, so the caller can decide whether to offer a back command at all.

`goBack()` pops the newest entry, makes its page current, and then calls the existing `setFocus` with the saved focus. That reuse is deliberate: `setFocus` already scrolls a `Scrollbar` page to the focused component through `scrollTo`, so the user sees the link they left from rather than the top of the page, without the context having to know anything about scroll offsets. When the saved focus is null, `setFocus(null)` just clears the focus and does not scroll, which matches the state the page was in when it was left. The page being left by `goBack` is not remembered, so back never bounces between two pages.

A third method, `clearHistory()`, empties the vector. Without it the remembered pages could only be released by pushing newer ones past the cap, which keeps up to five page trees alive after, say, the web tab is closed. The caller that tears the tab down can now let them be collected.

Two concrete cases. Suppose page A is current with link L focused, and `setCurrent(B)` is called. Today `current` becomes B, `focus` becomes null, and A and L are gone. Afterwards `current` is B, `focus` is null, and the history holds one pair, A with L. Calling `goBack()` then makes A current and calls `setFocus(L)`; since A is a `Scrollbar`, `scrollTo(L)` brings the link into view, and the method returns true. A second `goBack()` finds the history empty and returns false, leaving A and L untouched. In the second case, pages P1 through P7 are shown in turn: the history ends up holding P2 through P6, P1 having been dropped when the sixth entry was pushed, and five calls to `goBack()` walk back from P7 to P2.

There are edges to keep in mind. The pair saved for a page records whatever the focus was at the moment of leaving, and `ComponentContainer` only clears the live focus when it removes the focused component; it does not know about saved pairs. Pages that are no longer current are probably not edited, so a saved focus should still belong to its page, but that is worth checking if pages ever change behind the user's back. The async loader decides where to deliver by looking at `getCurrent()`, so after `goBack()` late results will probably go to the restored page, which is what a user would expect. The listener and `viewMode` are untouched.

Nothing that callers do today changes. `getCurrent`, `getFocus`, `setFocus`, `dispatchKey`, the theme getters and the viewport sizes keep their exact behaviour, and `setCurrent` leaves the same state behind it as before; the only difference is a reference kept in the history. The class comment gains a sentence about the remembered pages, and `setCurrent` gets a comment of its own, since its effect on the history is now part of what it does.

A test should pin down that `setCurrent` still leaves the focus null, that `goBack` restores both page and focus in the right order, that it returns false on an empty history without touching state, that re-showing the current page does not create an entry, that the sixth push drops the oldest page, and that `clearHistory` makes `canGoBack` false.

@@ -5,11 +5,13 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 /**
  * The toolkit's global context: focus, keys, the page on display and the viewport of the web tab.
  * It is also the theme, settings and display object that getTheme(), getSettings() and
- * getDisplay() return.
+ * getDisplay() return. It remembers the last few pages shown before the current one, each with the
+ * component that had the focus on it, so that the web tab can go back to them.
  */
 public class AppContext {
     private static final AppContext instance = new AppContext();
@@ -24,6 +26,15 @@
     public int viewMode;
     private Component focus;
     private Component current;
+    /**
+     * Pages shown before the current one, oldest first, each as a pair of the page and the
+     * component that had the focus on it (null if none).
+     */
+    private final Vector history = new Vector();
+    /**
+     * How many earlier pages are kept; each one holds a whole laid-out page in memory.
+     */
+    private static final int MAX_HISTORY = 5;
 
     private AppContext() {
         viewMode = "0".equals(AppState.imageSetting) ? 0 : 2;
@@ -64,9 +75,38 @@
         return current;
     }
 
+    /**
+     * Shows c with no focus, remembering the page it replaces together with that page's focus.
+     */
     void setCurrent(Component c) {
+        if (current != null && current != c) {
+            remember(current, focus);
+        }
         current = c;
         focus = null;
+    }
+
+    private void remember(Component page, Component f) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (((Component[]) history.elementAt(i))[0] == page) {
+                history.removeElementAt(i);
+            }
+        }
+        history.addElement(new Component[]{page, f});
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier page, so that their components can be collected.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
     }
 
     /**
@@ -106,6 +146,24 @@
     }
 
     /**
+     * Returns to the page shown before the current one and gives the focus back to the component
+     * that had it there, scrolling it into view. The page left is not remembered.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    public boolean goBack() {
+        int last = history.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        Component[] entry = (Component[]) history.elementAt(last);
+        history.removeElementAt(last);
+        current = entry[0];
+        setFocus(entry[1]);
+        return true;
+    }
+
+    /**
      * FIRE goes to the focused component, every other key to the page, which moves the focus or
      * scrolls.
      */
